The validity check and the dependency hash in DerivedStateRecord are harder to follow than the rules they implement. isValid packs three separate outcomes into one negated condition and then tests the same flag again before it refreshes the stamps. computeHash carries the whole lookup of a nested derived state, with its unchecked casts, in the middle of the hashing loop. Make both read as the plain sequence of decisions they are, with comments that match. Results, hash values, evaluation order and locking must stay exactly as they are, because callers depend on when a record counts as valid.

isValid decides between three situations: the result is unset, the stamps already match the snapshot, or the stamps differ and the hash has to settle the question. The present code folds all of them into `result === UnsetValue || (!valid && resultHash != computeHash(derivedState, snapshot))`. After that condition, the code tests `!valid` a second time to decide whether to write the stamps. A reader has to work out what falling past the first `if` means before the second one makes sense.

The name `valid` adds to the difficulty. It is true only when `version` and `changeCount` equal the snapshot's values, which is not the same as the record being valid. With an unset result and matching stamps, `valid` is true and the method still returns false. With differing stamps and a matching hash, `valid` is false and the method returns true. It is also declared as a `var`, although nothing in the method reassigns it.

I want one exit per situation. The flag becomes a `val` named `confirmed`, an unset result returns false, and a confirmed record returns true. Only then does the hash comparison run, and a mismatch returns false. Whatever reaches the end has differing stamps and a matching hash, so the stamps can be written there without asking about the flag again. Each rule then has its own line, and the comment about unset results sits apart from the comment about hashes.

The order of those exits matters more than it may seem. The unset check has to come before the confirmed check, because a new record's stamps start at 0 and could match a snapshot whose id and change count are both 0. Swapping the two would call such a record valid with no result in it. I also keep the locked stamp comparison ahead of the read of `result`. Testing `result` first would save a lock on unset records, but it would change the order of reads around `SnapshotRegistry.lock`, and a readability change is the wrong place for that.

Take a record with a computed result, `resultHash` 7, no dependencies and stamps 0 and 0, checked against a snapshot with id 4 and change count 2. Today `valid` is false, `computeHash` gives 7, the comparison finds no difference, the second `if` stores 4 and 2, and the method returns true. With the new sequence, `confirmed` is false, both early exits before the hash are passed or skipped in the same way, the hash is again 7, and the same stamps are stored before true is returned. If `resultHash` were 8, both forms would return false and leave the stamps at 0 and 0.

In computeHash the awkward part is the expression that assigns `rec`. For an ordinary state object it is a single call to `SnapshotRegistry.readable`. For a nested `DerivedState` it takes two unchecked casts, each with its own suppression, followed by a call to `evaluate`. All of this sits inside the loop, between the read level filter and the two lines that mix the hash, so the arithmetic that gives the method its purpose is the hardest part to find.

I move that choice into a private method, `recordForHash`, which takes the state object and the snapshot and returns the record to mix in. The ordinary case leaves early, so the nested case no longer needs an `else` or a deeper indent, and a single suppression on the method covers both casts. The alternative is to keep the branch in place and only tidy the casts, but the loop would still mix two levels of detail. I also leave the block around the loop alone, since flattening it would reindent everything in it for very little gain.

The call stays where the old expression was, after the `readLevel != 1` filter and before the mixing lines. Dependencies at other levels are therefore still skipped without being looked up or evaluated. The nested evaluation also still happens inside the loop, ahead of the `it.done()` calls that follow it. The arguments to `evaluate` are unchanged, including `forceDependencyReads = false`. An exception from `evaluate` simply passes through one more stack frame and leaves the loop at the same point.

The hash values do not move, because the two mixing lines and the starting value are untouched. For one ordinary dependency whose record has identity hash 100 and `snapshotId` 3, the first step gives 31 * 7 + 100, which is 317, and the second gives 317 * 31 + 3, which is 9830. That agrees with the formula in the KDoc, 6727 + 3100 + 3. The new code passes the same record into the same arithmetic, so a `resultHash` stored earlier still compares as it does now.

Two comments need attention. The header says that isValid trusts the stamps first, which skips the rule that an unset result is rejected even when they match, so I spell out the real order. The computeHash KDoc speaks of the readable record, yet for a nested derived state the hash uses the record that `evaluate` returns, so it should refer to `recordForHash`. No signature that others use changes: `DerivedStateImpl` creates the record without arguments and casts to it, and both keep working.

Tests should pin the four combinations of set or unset result and matching or differing stamps, including an unset record against id 0 and change count 0. They should check that matching stamps skip the hash, that a mismatch leaves the stamps alone, and that a match stores both of them. For computeHash, one case with an ordinary dependency, one with a nested derived state and one with a dependency at another level would cover the extracted lookup. The nested case should assert that the record returned by `evaluate` is the one that reaches the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot record of a derived state: the cached result, a hash of the dependency
  * records it was built from, and the snapshot id and change count at which it was last confirmed.
- * isValid trusts those stamps first; otherwise it compares resultHash with a fresh computeHash and
- * refreshes the stamps on a match. The stamps are read and written under SnapshotRegistry.lock.
+ * isValid rejects an unset result and then trusts those stamps; if they differ, it compares
+ * resultHash with a fresh computeHash and refreshes the stamps on a match. The stamps are read and
+ * written under SnapshotRegistry.lock.
  */
 package unnamed
 
@@ -40,28 +41,29 @@
     override fun create(): unnamed.StateRecord = DerivedStateRecord<T>()
 
     fun isValid(derivedState: DerivedState<T>, snapshot: TransactionScope): Boolean {
-        var valid = synchronized(SnapshotRegistry.lock) {
-            (version == snapshot.id && changeCount == snapshot.changeCount)
+        val confirmed = synchronized(SnapshotRegistry.lock) {
+            version == snapshot.id && changeCount == snapshot.changeCount
         }
 
-        // An unset result is never valid. When the stamps differ, the record is still valid if its
-        // dependencies hash the same as before.
-        if (result === UnsetValue || (!valid && resultHash != computeHash(derivedState, snapshot))) {
-            return false
-        }
+        // An unset result is never valid, even if the stamps match.
+        if (result === UnsetValue) return false
+        if (confirmed) return true
 
-        if (!valid) {
-            synchronized(SnapshotRegistry.lock) {
-                version = snapshot.id
-                changeCount = snapshot.changeCount
-            }
+        // When the stamps differ, the record is still valid if its dependencies hash the same as
+        // before.
+        if (resultHash != computeHash(derivedState, snapshot)) return false
+
+        synchronized(SnapshotRegistry.lock) {
+            version = snapshot.id
+            changeCount = snapshot.changeCount
         }
 
         return true
     }
 
     /**
-     * Starts at 7 and mixes in each level-1 dependency's readable record identity and snapshotId.
+     * Starts at 7 and mixes in, for each level-1 dependency, the identity and snapshotId of the
+     * record that [recordForHash] returns.
      * Example: one dependency with identity hash h and snapshotId s gives (31*7 + h)*31 + s = 6727
      * + 31h + s, with Int overflow wrapping. No dependencies give 7.
      */
@@ -77,18 +79,7 @@
                 readObservers.forEach { stateObject, readLevel ->
                     // Only dependencies recorded with level 1 take part in the hash.
                     if (readLevel != 1) return@forEach
-                    val rec = if (stateObject is DerivedState<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val nestedState = stateObject as DerivedState<T>
-                        @Suppress("UNCHECKED_CAST")
-                        val deriveRecord = SnapshotRegistry.readable(
-                            nestedState.record, snapshot
-                        ) as DerivedStateRecord<T>
-                        // Evaluate the nested derived state so the hash reflects its current record.
-                        nestedState.evaluate(deriveRecord, snapshot, forceDependencyReads = false, nestedState.calculation)
-                    } else {
-                        SnapshotRegistry.readable(stateObject.firstRecord(), snapshot)
-                    }
+                    val rec = recordForHash(stateObject, snapshot)
                     hash = 31 * hash + System.identityHashCode(rec)
                     hash = 31 * hash + rec.snapshotId
                 }
@@ -98,4 +89,24 @@
         }
         return hash
     }
+
+    /**
+     * Returns the record of [stateObject] to mix into the hash. A nested derived state is evaluated
+     * so the hash reflects its current record; any other state gives its readable record.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordForHash(
+        stateObject: unnamed.StateObject,
+        snapshot: TransactionScope
+    ): unnamed.StateRecord {
+        if (stateObject !is DerivedState<*>) {
+            return SnapshotRegistry.readable(stateObject.firstRecord(), snapshot)
+        }
+        val nestedState = stateObject as DerivedState<T>
+        val nestedRecord =
+            SnapshotRegistry.readable(nestedState.record, snapshot) as DerivedStateRecord<T>
+        return nestedState.evaluate(
+            nestedRecord, snapshot, forceDependencyReads = false, nestedState.calculation
+        )
+    }
 }
